On the verify-email screen, the resend button accepts every tap, and each tap asks for another verification mail. An impatient user can therefore request several mails within seconds, and nothing on the screen suggests waiting for the first one.

After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds behind its usual label. It should then return to normal. The wait must survive rotation and leaving and returning to the app, and it must never exceed 30 seconds. The verify and cancel buttons stay usable throughout.

At present onResendButtonClick does one thing: it calls presenter.sendEmailVerification(). The listener is attached to binding.tvResendMail in onViewCreated, and the click path neither disables the button nor remembers when it was last used. Two taps 400 milliseconds apart therefore make two calls. Whether the presenter or the mail backend limits repeated requests still has to be checked, but even if one of them does, the user gets no hint on the button that waiting is the right thing to do.

The wait belongs in the fragment, because the gap is in what the button offers the user. The VerifyEmailContract.Presenter methods used here carry no timing information, and changing the contract would reach beyond this screen's own code. The fragment already owns the button, the click handler and the lifecycle callbacks, so it can hold the whole behaviour without the presenter knowing about it.

The central decision is to store a deadline and not a remaining count. resendAvailableAt holds the SystemClock.elapsedRealtime() value from which another mail may be requested, and everything shown on screen is derived from it. A stored count would have to be corrected for any time during which the timer did not run, whereas a deadline stays right by itself. elapsedRealtime also suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The countdown itself is a CountDownTimer from the platform. It calls back on the main thread when it is created there, it ticks once per second, and it has a clear cancel. A hand-made Handler loop would give the same result with more code to get wrong. updateResendCooldown cancels any previous timer before it decides anything, so it can be called repeatedly without two timers writing to the same button.

The wait starts on the tap and not when an answer arrives. Starting it later would leave the button open during the request, which is exactly when an impatient second tap comes. The cost is that a request that fails, for instance because the device is offline, also uses up the 30 seconds. I accept that, because the wait is short and the fragment probably gets no clear success or failure signal for this request.

Take a tap at an elapsedRealtime of 100,000 milliseconds and another at 100,400. Under the present code both reach presenter.sendEmailVerification(). With the new behaviour the first tap sets resendAvailableAt to 130,000 and disables tvResendMail before the presenter is called, and a disabled view does not run its click listener, so the second tap sends nothing. At 130,000 the timer finishes, and the button is enabled again with its plain label.

Now rotate the device 12.5 seconds after that first tap, at 112,500. onSaveInstanceState has stored 130,000, onViewCreated reads it back into the new fragment instance, and onResume calls updateResendCooldown. The remaining time is 17,500 milliseconds, which rounds up to 18, so the button comes back disabled with 18 behind its label. Rounding up matters: the first tick arrives slightly under 30,000 milliseconds, and plain integer division would open the countdown at 29.

A restored deadline can also be meaningless. elapsedRealtime starts again at zero when the device boots, while saved instance state may outlive the reboot. If 130,000 was saved and the clock now reads 5,000, the difference is 125,000 milliseconds, which no real wait can produce. For that reason updateResendCooldown only accepts a remaining time between 1 and RESEND_COOLDOWN_MILLIS and otherwise treats the button as available. Clamping to 30 seconds would look similar but would be wrong, since every resume would start a full wait again until the clock caught up. A small leftover value can still pass as valid after a reboot, but it can never lock the button for more than 30 seconds.

The timer stops in onStop, so it does not keep working for a screen nobody sees. I prefer onStop to onPause because a paused fragment can still be visible, for example in multi-window mode, and a frozen number there would look broken. onResume recomputes from the deadline, which covers both a return from the background and a resume that follows a mere pause. The silent check with checkEmailAlreadyVerified(false) stays in onResume, and if it ends up closing the activity, the timer is cancelled on the way out.

For the text, the fragment reads the button's label once in onViewCreated, before any countdown touches it, and keeps it in resendLabel. Reading it later could pick up a label that already has a number attached. The suffix is only a number in parentheses, so no translated string is needed. I join the two with TextUtils.concat and not with a string template, because the label may carry styling such as an underline, and a template would flatten it to plain text.

The rest of the click handling does not depend on any of this. onVerifyButtonClick still passes true to checkEmailAlreadyVerified, and only tvResendMail is ever disabled. A user who opens the screen for the first time finds the button available, because resendAvailableAt starts at 0 and the computed remaining time is then not positive. A mail sent before this screen opens does not count towards the wait. The fragment is also still created through newInstance() without arguments, and injection through inject(VerifyEmailFragment fragment) is unaffected, since none of the new state is injected.

A test should pin down that two quick taps lead to a single sendEmailVerification() call, and that a tap after the wait leads to a second one. It should recreate the fragment in the middle of the wait and expect the button to be disabled with the correctly reduced number. It should also restore a deadline more than 30 seconds ahead of the clock and expect an available button with its plain label. Finally, stopping and resuming after the deadline has passed should leave the button enabled, which shows that the deadline decides and not the timer.

@@ -3,12 +3,17 @@
  * through the View callbacks. The presenter is attached in onViewCreated with the fragment's
  * lifecycle. On every resume it checks the verification status without showing an error. Verified
  * and logout events go to the host through VerifyCommunication when the host implements it. A
- * verified email also finishes the host activity.
+ * verified email also finishes the host activity. A tap on the resend button locks that button for
+ * RESEND_COOLDOWN_MILLIS and shows the remaining seconds behind its label. The end of the lock is
+ * kept in the saved instance state, so recreating the fragment doesn't unlock the button.
  */
 package com.welvavo.sosmex.ui.login.verifyemail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,24 @@
      * verified and logout events aren't passed on.
      */
     private var verifyCommunication: VerifyCommunication? = null
+    /**
+     * The resend button's text as the layout sets it. It is read in onViewCreated, before the
+     * countdown changes the text.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime value from which another mail can be requested. Zero means
+     * that none has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
 
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = VerifyEmailFragment()
     }
 
@@ -51,6 +71,13 @@
         // The presenter is attached before the click listeners are set, so a button tap always
         // reaches an attached presenter.
         presenter.attachView(this, lifecycle)
+
+        resendLabel = binding.tvResendMail.text
+        // Without a saved state the field keeps its value, which still counts when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
 
         binding.btnVerifyEmail.setOnClickListener(::onVerifyButtonClick)
         binding.tvResendMail.setOnClickListener(::onResendButtonClick)
@@ -69,6 +96,18 @@
         // Passing false means a still-unverified email shows no error on resume. Only the verify
         // button asks for the failure message.
         presenter.checkEmailAlreadyVerified(false)
+        updateResendCooldown()
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The deadline stays, and onResume continues from it.
+        resendCooldownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onEmailVerified() {
@@ -98,7 +137,38 @@
     }
 
     private fun onResendButtonClick(v: View) {
+        // The button is locked before the request, so a quick second tap can't send another mail.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendCooldown()
         presenter.sendEmailVerification()
+    }
+
+    private fun updateResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts on a reboot, so a restored deadline can lie further ahead than any
+        // real cooldown. Such a deadline is ignored.
+        if (remaining !in 1L..RESEND_COOLDOWN_MILLIS) {
+            showResendAvailable()
+            return
+        }
+        binding.tvResendMail.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResendMail.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.tvResendMail.text = resendLabel
+        binding.tvResendMail.isEnabled = true
     }
 
     private fun onCancelButtonClick(v: View) {
